On the assigned report list, the reporter type check boxes and the wallet number search ignore each other. Searching while Supervisor is ticked brings back merchandiser reports, ticking a box drops the search although its text is still in the field, and a reload does the same. The list then contradicts the controls above it, and someone may follow up the wrong report. The list should always show only reports that fit both the ticked type and the typed text. A reload still returns to All. Reports lacking a type or wallet number should simply not match that filter.

The screen has two ways of narrowing the list, and each starts from the full response in HistoryData without looking at the other. searchOutlet compares wallet numbers with mSearchKey and nothing else. setFilteredSupervisorData and setFilteredMerchandiserData compare the reporter type and nothing else, and setFilteredAllData copies everything. Whichever ran last decides what is shown, while the other control still looks active on screen. That is the whole cause: no single place knows both conditions.

Take three reports: wallet 01711 from a merchandiser, 01722 from a supervisor and 01855 from a supervisor. Ticking Supervisor under the present lines refills mData with 01722 and 01855, which is right. Typing 017 afterwards runs searchOutlet over all of HistoryData, so the adapter receives 01711 and 01722. The merchandiser report is back although the Supervisor box is still the ticked one. With both conditions applied, the same steps leave only 01722.

The opposite order fails too. With 018 typed and All active, the search gives 01855. Ticking Merchandiser then clears mData and adds every merchandiser report, so 01711 appears under a search field that says 018. The correct answer is an empty list, since no merchandiser wallet contains that text. Going back to All presently shows all three reports; it should show 01855 alone, because the text has not been removed.

Reload is a third path with the same fault. The SUCCESS branch puts all of resource.data.getData() into mData and submits it, then calls setAllPOSMReport and ticks civAll. If All is already ticked, setChecked(true) changes nothing and no listener fires, so the unfiltered list stays even with 017 in the field. Fixing only the box handlers and the search would therefore leave a hole, and this branch has to use the same filtering.

I want one method that answers which reports fit right now, and searchOutlet is the natural home because it already builds a fresh list from HistoryData. It needs to know the active type, so I keep that in a field, mReporterType, where null stands for All. The search text is already held in mSearchKey. Each event then only updates its own half of the state and asks searchOutlet for the result.

An alternative is to work out the type from the check boxes, since the header comment says their enabled state marks the active filter. I prefer not to. It would make the result depend on the order in which the widgets are updated, and onCheckedChanged can be re-entered when the previous box is unticked. Another option is to let each filter narrow the current mData, but that goes wrong as soon as a condition is relaxed: a report removed earlier could never return. Starting from HistoryData every time avoids this.

With the type held as a value, the three setFiltered methods differ only in which type they want and in whether the dialog closes before or after the refresh, so they become one, setFilteredData, taking the type as its argument. The handlers pass null, "merchandiser" or "supervisor", the same words compared today, and the comparison still ignores case. The isChecked tests around those calls stay as they are, so a box being unticked does not touch the type.

The box handlers currently change mData in place and call notifyDataSetChanged, while the search swaps in a new list through submitList. Mixing these is fragile: submitList probably compares the old and new lists in the background, and clearing one of them meanwhile is unsafe. I still have to check the adapter for that, but handing over a new list every time is correct either way. Nothing then needs mData between events, so the field goes, and the comments that mention it have to be reworded.

Timing needs some care. A box tap shows the progress dialog and refreshes after 200 ms, and I keep both. The list is computed inside the delayed callback, not before it, so it uses the type and text current at that moment. If a debounced search runs close to it, both produce their list from the same state and the order does not matter. The guard that skips the dialog when there is no data also stays, but the type is recorded before it.

On a successful load the type goes back to null before the list is submitted. Today a reload always ends on All, and keeping Supervisor ticked across it would be a different behaviour that nobody needs for this fix. The text is kept, because it is still in the field. When All was not ticked beforehand, setChecked(true) still fires the listener, which repeats the filtering under the dialog and arrives at the same list.

Missing values deserve a decision now that both tests run together. Today a null wallet number throws inside the search loop, the empty catch swallows it, and every report after that one is lost. A null reporter type throws in the box filters with nothing to catch it. If I joined the two conditions and kept the catch, one incomplete report could cut short any filtered list. So a missing wallet number fails a non-empty search, a missing type fails a specific type, and the loop carries on.

An empty search must not even look at the wallet number, otherwise a report without one would vanish from the plain All view, where it appears today. The same holds for mSearchKey being null, which is its state until the field first changes. With the nulls dealt with, the catch has no remaining purpose apart from the time before anything is loaded, and an explicit check on HistoryData and its list covers that by returning an empty list, the same result as now.

Nothing changes for whoever opens the screen. Navigator starts it with the wallet number under KEY_ASSIGNEE_WALLET_NUMBER, and that key and its meaning are not involved. The layout, the 500 ms search pause and the error and loading branches need no attention either. The one visible difference is which reports remain when text and a type are combined, plus the handling of incomplete reports described above.

A test should load the three example reports and pin both orders: Supervisor then 017 gives only 01722, and 018 then Merchandiser gives nothing. It should then tick All and expect 01855, and clear the text and expect all three, which proves that relaxing a condition restores reports. A reload with 017 typed should leave 01711 and 01722 with All ticked. Finally, a report without a wallet number placed first should appear under All with no text and should not hide later matches once text is typed.

@@ -2,9 +2,9 @@
  * Lists the POSM reports for one assignee wallet number, which comes from the launch intent and is
  * kept in the view model across state restore. onCreate builds the view model and adapter, wires
  * the listeners and toolbar, then observes the view model's LiveData for the list. On success the
- * full response is kept in HistoryData, and a working list in mData feeds the adapter. Three check
- * boxes filter mData by reporter type, and the search box filters by wallet number after a 500 ms
- * pause. The check boxes' enabled state marks which filter is active. Tapping an item opens the
+ * full response is kept in HistoryData, and the adapter gets new lists filtered from it. Three check
+ * boxes filter by reporter type and the search box by wallet number after a 500 ms pause; both apply
+ * together. The check boxes' enabled state marks which type is active. Tapping an item opens the
  * approve/reject screen only for the whitelisted reporter, and the call buttons dial a number.
  */
 package ai.retail.biponon.activities;
@@ -55,21 +55,19 @@
     @Inject
     FirebaseUser mFirebaseUser;
     /**
-     * Latest search text, read by searchOutlet when the delayed runnable fires.
+     * Latest search text, read by searchOutlet; null until the search box first changes.
      */
     private String mSearchKey;
+    /**
+     * Reporter type of the active check box, read by searchOutlet; null when All is active.
+     */
+    private String mReporterType;
     POSMReportListAdapter mPOSMReportListAdapter;
     /**
-     * Full unfiltered response; every filter and search rebuilds its result from this, so it must
-     * not be changed while mData is.
+     * Full unfiltered response; every filter and search rebuilds its result from this, so its list
+     * must never be changed or handed to the adapter itself.
      */
     private POSMReportHistoryBaseModel HistoryData;
-    /**
-     * List last handed to the adapter; the check-box filters clear and refill this same instance
-     * and then call notifyDataSetChanged, while a search replaces it with a new list through
-     * submitList.
-     */
-    private List<POSMReportHistoryItemModel> mData;
     private Handler mHandler;
     private static final long SEARCH_DELAY = 500;
     /**
@@ -78,8 +76,7 @@
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mData = searchOutlet();
-            mPOSMReportListAdapter.submitList(mData);
+            mPOSMReportListAdapter.submitList(searchOutlet());
         }
     };
     /**
@@ -139,17 +136,13 @@
             switch (resource.status) {
                 case SUCCESS:
                     cancelProgressDialog();
-                    mData = new ArrayList<>();
-                    mData.clear();
                     HistoryData = resource.data;
-                    // A null list leaves mData empty instead of failing.
-                    if (resource.data.getData() != null) {
-                        mData.addAll(resource.data.getData());
-                    }
-                    mPOSMReportListAdapter.submitList(mData);
+                    // A load goes back to all reporter types, but the search text still applies.
+                    mReporterType = null;
+                    mPOSMReportListAdapter.submitList(searchOutlet());
                     setAllPOSMReport();
-                    // If All was not already checked, this fires onCheckedChanged, which rebuilds
-                    // mData from HistoryData under a progress dialog.
+                    // If All was not already checked, this fires onCheckedChanged, which filters
+                    // HistoryData again under a progress dialog.
                     mBinding.civAll.setChecked(true);
                     break;
                 case LOADING:
@@ -289,19 +282,23 @@
     }
 
     /**
-     * Substring match of each wallet number against mSearchKey; an empty key matches every item,
-     * since contains("") is true. If anything in the loop throws, such as before HistoryData is
-     * loaded, the items gathered so far are returned, possibly none.
+     * New list of the items that match both mReporterType and mSearchKey. A null type or an empty
+     * key matches every item; otherwise an item lacking that value does not match. The list is
+     * empty before HistoryData is loaded.
      */
     private List<POSMReportHistoryItemModel> searchOutlet() {
         List<POSMReportHistoryItemModel> historyItemModelList = new ArrayList<>();
-        try {
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                if (model.getWalletNumber().contains(mSearchKey)) {
-                    historyItemModelList.add(model);
-                }
-            }
-        } catch (Exception ex) {
+        if (HistoryData == null || HistoryData.getData() == null) {
+            return historyItemModelList;
+        }
+        for (POSMReportHistoryItemModel model : HistoryData.getData()) {
+            boolean typeMatches = mReporterType == null
+                    || mReporterType.equalsIgnoreCase(model.getmReporter_type());
+            boolean walletMatches = mSearchKey == null || mSearchKey.isEmpty()
+                    || (model.getWalletNumber() != null && model.getWalletNumber().contains(mSearchKey));
+            if (typeMatches && walletMatches) {
+                historyItemModelList.add(model);
+            }
         }
         return historyItemModelList;
     }
@@ -317,18 +314,18 @@
         if (id == R.id.civ_all) {
             if (isChecked) {
                 setAllPOSMReport();
-                setFilteredAllData();
+                setFilteredData(null);
             }
         } else if (id == R.id.civ_merchandiser) {
             if (isChecked) {
                 setDSOReport();
-                setFilteredMerchandiserData();
+                setFilteredData("merchandiser");
             }
 
         } else if (id == R.id.civ_supervisor) {
             if (isChecked) {
                 setSupervisorReport();
-                setFilteredSupervisorData();
+                setFilteredData("supervisor");
             }
 
         }
@@ -337,53 +334,20 @@
     }
 
     /**
-     * Rebuilds mData in place from HistoryData, then refreshes the adapter and closes the dialog
-     * 200 ms later. Nothing happens when no data has loaded.
-     */
-    private void setFilteredAllData() {
+     * Makes reporterType the active type, null meaning all, then 200 ms later submits the list that
+     * fits it and the search text and closes the dialog. Only the type is kept when no data has
+     * loaded.
+     */
+    private void setFilteredData(String reporterType) {
+        mReporterType = reporterType;
         if (HistoryData != null && HistoryData.getData() != null) {
             showProgressDialog();
-            mData.clear();
-            mData.addAll(HistoryData.getData());
             handler.postDelayed(() -> {
-                mPOSMReportListAdapter.notifyDataSetChanged();
+                // Filtered here, not before the delay, so that the latest search text counts.
+                mPOSMReportListAdapter.submitList(searchOutlet());
                 cancelProgressDialog();
             }, 200);
 
-        }
-    }
-
-    private void setFilteredSupervisorData() {
-        if (HistoryData != null && HistoryData.getData() != null) {
-            showProgressDialog();
-            mData.clear();
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                // Case is ignored, so "Supervisor" also matches; getmReporter_type must be
-                // non-null for every item.
-                if (model.getmReporter_type().equalsIgnoreCase("supervisor")) {
-                    mData.add(model);
-                }
-            }
-            handler.postDelayed(() -> {
-                cancelProgressDialog();
-                mPOSMReportListAdapter.notifyDataSetChanged();
-            }, 200);
-        }
-    }
-
-    private void setFilteredMerchandiserData() {
-        if (HistoryData != null && HistoryData.getData() != null) {
-            showProgressDialog();
-            mData.clear();
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                if (model.getmReporter_type().equalsIgnoreCase("merchandiser")) {
-                    mData.add(model);
-                }
-            }
-            handler.postDelayed(() -> {
-                cancelProgressDialog();
-                mPOSMReportListAdapter.notifyDataSetChanged();
-            }, 200);
         }
     }
 
